Simplify how the shipping confirmation presenter handles a physical reward claim. When a claim finishes, one handler hides progress, judges the outcome and then picks between two failure messages in a conditional nested inside another, under a single comment that covers all of it. Confirming the order similarly mixes the wording of an analytics event with handing over the claim. Both should read as short sequences of steps, with the failure choice understandable by itself, so the messages are easier to maintain. Messages, analytics, call order and public methods must stay exactly as they are.

The handler for ClaimPhysicalRewardTask.FinishedEvent answers two different questions in one block. First it asks whether the claim succeeded, by comparing getTaskExecutionResult() with TaskExecutionResult.SUCCESS. Then, inside the else branch, it opens a second if to ask whether the event carries invalid fields. The three-line comment above the outer condition has to explain both levels at once, so the rule about which failure message appears is written several lines away from the condition that implements it.

The behaviour itself is fine, so this is purely about structure. The second question only makes sense once the first is answered with "not successful", and that makes it a natural unit: given a claim that failed, tell the user why. I give that unit its own private method, showClaimFailure, which takes the finished event. The handler then hides progress, shows the success message or delegates, and the comment about invalid fields moves next to the check it describes. The inner condition also picks up the same spacing as the outer one.

I considered flattening everything into an if, else if, else chain. It removes the nesting, but the handler would still hold the use case's text building and all three messages, and the comment would still have to cover both decisions. Returning early after success is another option, though two outcomes of equal weight read better to me as an if and else. I pass the whole event rather than its invalidFields because the parameter then needs no knowledge of the field's declared type, and the method has what it needs from one argument.

claimReward has a milder form of the same problem. It spells out the screen name and action of an AnalyticsEvent, and the comment about ordering sits after the tracking call it explains. I move the event construction into a private trackConfirmation and put the comment ahead of that call, so the method reads as record, then claim. The two strings stay "Physical Reward Order Summary" and "Confirm Button Impression", since reports probably depend on them, and tracking still comes before useCase.claimPhysicalReward.

Concrete inputs show the equivalence. For a result other than SUCCESS with two entries in invalidFields, the present code hides progress, finds that 2 > 0, and passes the text from getErrorMessageForInvalidFields to showInvalidFieldMessage. With the new structure the handler hides progress, calls showClaimFailure, and the same comparison leads to the same view call with the same text. For a failed result with an empty collection, size() is 0 in both forms and showFailedClaimErrorMessage runs.

The success path has one detail worth preserving: invalidFields is never read there. An event with SUCCESS and leftover invalid fields shows the success message today, and so does one whose invalidFields is null. Because showClaimFailure is called only from the else branch, both cases stay the same. A failed event with a null invalidFields throws at size() now and will still throw; I leave that alone, because deciding what such an event should mean is a behavioural question and not part of this cleanup. I also keep size() > 0 as it is rather than switching to a different emptiness check, since that would rest on an assumption about the type.

Both new methods are private and their names do not resemble the onEventMainThread callbacks, so whatever delivers the events should have no reason to pick them up. The presenter is built elsewhere through its three-argument constructor and used by ShippingConfirmationActivity, and neither relationship is affected. The class comment currently says the finished event chooses the result message; I reword it to say that it shows either success or the reason for failure, which matches how the code is now divided.

A test should pin the three outcomes with a mocked view and use case: success, failure with at least one invalid field, and failure with none. Each should check that hideProgress comes first and that only the expected message method is called. A success event with a non-empty invalidFields is a useful fourth case, because it guards the precedence of the outer check. For claimReward, an ordered verification that the tracker is called before the use case covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-summary screen for a physical reward. claimReward logs an analytics event and
  * hands the shipping details to the use case. The claim task then reports back through a started
- * event, which shows progress, and a finished event, which hides progress and chooses the result
- * message. The remaining callbacks only route to another screen.
+ * event, which shows progress, and a finished event, which hides progress and shows either the
+ * success message or the reason the claim failed. The remaining callbacks only route to another
+ * screen.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -32,9 +33,9 @@
 
     @Override
     public void claimReward(RewardShippingInformation rewardShippingInformation) {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Order Summary", "Confirm Button Impression"));
-        // The analytics event is logged before the claim is handed over, so it is recorded
-        // whatever the claim's outcome.
+        // Tracked before the claim is handed over, so the confirmation is recorded whatever the
+        // claim's outcome.
+        trackConfirmation();
         useCase.claimPhysicalReward(rewardShippingInformation);
     }
 
@@ -46,17 +47,11 @@
     @Override
     public void onEventMainThread(ClaimPhysicalRewardTask.FinishedEvent event) {
         getView().hideProgress();
-        // Only SUCCESS counts as success. Any other result shows the invalid-field message when
-        // the event lists invalid fields, using text the use case builds from them, and the
-        // generic failure message otherwise.
+        // Only SUCCESS counts as success. Any other result is a failed claim.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             getView().showSuccessClaimMessage();
         } else {
-            if(event.invalidFields.size() > 0){
-                getView().showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(event.invalidFields));
-            } else {
-                getView().showFailedClaimErrorMessage();
-            }
+            showClaimFailure(event);
         }
     }
 
@@ -75,4 +70,19 @@
         // Goes back one screen rather than to a named screen.
         navigation.goBack();
     }
+
+    private void trackConfirmation() {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Order Summary", "Confirm Button Impression"));
+    }
+
+    // Expects the event of a claim that did not succeed. Shows the invalid-field message when the
+    // event lists invalid fields, using text the use case builds from them, and the generic
+    // failure message otherwise.
+    private void showClaimFailure(ClaimPhysicalRewardTask.FinishedEvent event) {
+        if (event.invalidFields.size() > 0) {
+            getView().showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(event.invalidFields));
+        } else {
+            getView().showFailedClaimErrorMessage();
+        }
+    }
 }
